The dispatch-order popup can show a previous order's details as if they belonged to the current one. When it is refreshed with an empty order, every label keeps the last order's text, and the submit and navigation buttons still act on that old order. When an order has a type other than the two known ones, the previous order's type text and icon stay on screen. The popup should always show exactly the order it was last given: unknown types show no type, and an empty refresh clears the card and leaves both buttons doing nothing.

The popup has one job: show the dispatch order handed to notifyDateChange and let the driver act on it. Right now that method does real work only inside `if (EmptyUtils.isNotEmpty(entity))`. Inside that branch it sets the distance, remuneration, start and end spot names, the urgent label, the type text and icon, and the submit label. It then creates two fresh anonymous listeners that capture the `final` parameter `entity`. Outside the branch it does nothing except store the entity in the `entity` field, and nothing reads that field.

Two kinds of leftover state follow from this, and the code's own comments admit both. The first is the empty case. The comment at the top of the method says the labels and click listeners keep whatever the previous call set. So if MainUI refreshes the popup with `info` and EmptyUtils treats that as empty, the card still shows the last order's distance, price and spots. The submit button's listener still holds the old entity, so tapping it either switches the tab host or opens the receive-order dialog for an order that is no longer current. The navigation icon also still routes to the old start spot.

The second is the order type. The type block handles only "CAR_DISPATCH" and "CAR_CHARGING". Its comment says any other type leaves the previous type text and icon in place. A charging order followed by an order of some third type shows "车辆充电" and the charging icon for the new order. That is wrong, not just incomplete.

A small concrete run shows both problems. Under the current lines, a call with an order whose dispatch order type is "CAR_DISPATCH", remunerate 1250 and assign type "SYS_AUTO_ASSIGN" shows "￥12.5", "车辆调度" with the dispatch icon, and "确认". Tapping submit switches to tab 1. If the next call passes an empty entity, all of that stays, and tapping submit still switches to tab 1. If instead the next call passes an order of an unknown type, the price and spots update but "车辆调度" and the dispatch icon remain. Under the new lines, the empty call clears every label, hides the urgent label, clears the type icon and submit text, and disables both buttons. The unknown-type call shows no type text and no icon, while everything else about the order is drawn as before.

I want notifyDateChange to redraw the whole card on every call. To get there, I am restructuring how the buttons are wired rather than patching the one branch. The listeners move into initView, inside the existing `mView == null` block, so they are attached once when the layout is inflated. They delegate to two private methods, one for submit and one for navigation. Those methods read the `entity` field at click time instead of a captured parameter. The field is already assigned on every call, including empty ones, so "the latest call wins" comes for free. An empty call makes the handlers return early instead of acting on a stale order.

The code itself suggests another way: keep creating listeners per call, and in an else branch call `setOnClickListener(null)` on both views. That would work for the empty case. But it keeps the awkward pattern of allocating two new listener objects on every refresh, and it spreads the "what does submit do" logic across the binding code. Reading the field in fixed handlers is simpler, and it makes the comment about the assign-type check being repeated in the click handler still accurate: the label and the action both look at the same entity's assign type. The old comment describing per-call listener replacement would become false, so it goes. The file header also describes the old binding and needs its wording updated.

For the empty case I am adding a clearing method that empties the distance, remuneration, start and end spot labels, the type text and the submit text. It also hides the urgent label, removes the type image, and disables the submit button and the navigation icon. Disabling matters for what the driver sees, not just for safety. A disabled clickable view does not deliver onClick, and the guard in each handler covers the click path anyway. The non-empty branch turns both buttons back on at its start, so an order that follows an empty refresh is fully usable again. I hook the clearing method in as an else branch on the existing `if`. That way the large body of the non-empty branch keeps its indentation and reads the same as before.

For clearing text I pass null to setText. TextView treats a null CharSequence as empty text, and that is unambiguous here because the only single-argument reference-type overload is the CharSequence one. For the icon I use `setImageDrawable(null)`, which clears any resource set earlier with setImageResource.

The unknown-type fix is a third branch on the type check. It clears the type text and the icon, so a type the popup does not know about is shown as no type at all rather than as the previous one. I considered showing the raw type string instead. But that would put an internal server code in front of the driver, and the task is only about not showing stale values.

What stays the same is worth stating. For a non-empty entity of a known type, every label is set exactly as it is now. The remuneration is still joined as a double, so 1250 still shows as "￥12.5". The urgent label still toggles on `isUrgent()`, and the submit label still depends on "SYS_AUTO_ASSIGN". The submit action is unchanged: the same tab switch, or the same fragment lookup by the `R.string.tab0` tag followed by `showReceiveOrdderDialog(entity)`. Navigation still splits the start spot's geo on a comma and passes the two parts after Constant.GEO's two values, along with the start spot's address. The window sizing, animation and background in initView are untouched, and dismiss and the unused backgroundAlpha stay as they are.

The public surface does not change. MainUI constructs the popup with itself, calls dismiss, and calls notifyDateChange with its `info`. The constructor, initView, notifyDateChange's signature and dismiss keep their names and parameters, so that code compiles and behaves as before for real orders of a known type. The only differences a caller sees are the intended ones: an empty refresh now blanks the popup and neuters its buttons instead of leaving the old order live, and an unknown type shows no type.

There is one edge around initial state. Before the first notifyDateChange call, the listeners exist but the field is null, so taps do nothing. Previously there were no listeners at all, so taps also did nothing. I deliberately do not clear the views at construction. The inflated layout's own initial contents stay exactly as they are until the first refresh, which keeps first-show behaviour identical. MainUI probably calls notifyDateChange before showing the popup in any case.

Another edge: initView is public and guarded by the null check, so calling it again re-applies only the window settings and does not stack a second set of listeners. The listeners live inside the guarded block, so that property holds.

A test, most likely an instrumented one with a MainUI, should pin down a few sequences. The first is a "CAR_DISPATCH" order followed by an empty entity: all text views empty, urgent label gone, submit and navigation disabled, and a performed click on submit neither changes the tab nor opens a dialog. The second is a "CAR_CHARGING" order followed by one with an unrecognised type: the type text is empty and the icon has no drawable, while distance and price reflect the second order. The third is an empty entity followed by a "SYS_AUTO_ASSIGN" order: both buttons are enabled again, the submit label is "确认", and clicking submit switches to tab 1. The last is two consecutive orders with different assign types, checking that submit acts according to the second.

@@ -1,9 +1,10 @@
 /*
  * Full-width popup that shows one dispatch order. initView inflates the layout once and sizes the
- * window. notifyDateChange fills the labels and binds the submit and navigation buttons to the
- * given entity. Submit either switches the MainUI tab host to tab 1 or asks the HomeFragment to
- * show its receive-order dialog, depending on the assign type. The click handlers cast the
- * activity to MainUI, so the popup must be created with a MainUI.
+ * window and attaches the submit and navigation listeners once. notifyDateChange redraws every
+ * label from the given entity, or clears them and turns the buttons off when the entity is empty;
+ * the listeners always act on the entity of the latest call. Submit either switches the MainUI tab
+ * host to tab 1 or asks the HomeFragment to show its receive-order dialog, depending on the assign
+ * type. The click handlers cast the activity to MainUI, so the popup must be created with a MainUI.
  */
 package com.pelronia.driver.home.widget;
 
@@ -53,6 +54,20 @@
 			ivType = (ImageView) mView.findViewById(R.id.iv_dispatch_order_type);
 			ivNatvation = (ImageView) mView.findViewById(R.id.iv_nearby_spot_distance);
 			btnSubmit = (Button) mView.findViewById(R.id.btn_dispatch_order_sopt_submit);
+			// The listeners are attached once and read the entity field when clicked, so they always
+			// act on the order of the latest notifyDateChange call.
+			btnSubmit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onSubmitClick();
+				}
+			});
+			ivNatvation.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onNavigationClick();
+				}
+			});
 		}
 		// 设置弹出窗体的View
 		this.setContentView(mView);
@@ -67,11 +82,13 @@
 	}
 
 	public void notifyDateChange(final GetDispatchOrderEntity entity) {
-		// When the entity is empty, the labels and click listeners keep whatever the previous call
-		// set.
+		// Every call redraws the whole popup from this entity, so nothing of an earlier order stays
+		// on screen. An empty entity clears the labels and turns both buttons off.
 		this.entity = entity;
 
 		if (EmptyUtils.isNotEmpty(entity)) {
+			btnSubmit.setEnabled(true);
+			ivNatvation.setEnabled(true);
 			tvDistance.setText(String.valueOf(entity.getDriveKm()) + "公里");
 			// The remuneration is divided by 100.00 and joined to the symbol as a double. For
 			// example, 1250 shows as ￥12.5, not ￥12.50.
@@ -85,13 +102,16 @@
 				tvStatues.setVisibility(View.GONE);
 			}
 
-			// Any other order type leaves the previous type text and icon in place.
+			// Any other order type shows no type text and no icon, never the previous order's.
 			if ("CAR_DISPATCH".equals(entity.getDispatchOrderType())) {
 				tvType.setText("车辆调度");
 				ivType.setImageResource(R.drawable.img_dispatch_order);
 			} else if ("CAR_CHARGING".equals(entity.getDispatchOrderType())) {
 				tvType.setText("车辆充电");
 				ivType.setImageResource(R.drawable.img_charging_order);
+			} else {
+				tvType.setText(null);
+				ivType.setImageDrawable(null);
 			}
 
 			// The same assign-type check is repeated in the click handler, so the button label and
@@ -102,36 +122,52 @@
 				btnSubmit.setText("接单");
 			}
 
-			// Each call sets a new listener that holds this call's entity, replacing the listener
-			// from the previous call.
-			btnSubmit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if ("SYS_AUTO_ASSIGN".equals(entity.getAssignType())) {
-						((MainUI) activity).fragmentTabHost.setCurrentTab(1);
-					} else {
-						// The fragment is found by the tag string of R.string.tab0 in the
-						// activity's support fragment manager.
-						HomeFragment homeFragment = ((HomeFragment) ((MainUI) activity).getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.tab0)));
+		} else {
+			clearOrderViews();
+		}
+	}
 
-						homeFragment.showReceiveOrdderDialog(entity);
-					}
+	/**
+	 * Empties every label, hides the urgent label and the type icon, and turns off both buttons, so
+	 * the popup shows no order at all.
+	 */
+	private void clearOrderViews() {
+		tvDistance.setText(null);
+		tvRemunerate.setText(null);
+		tvSpotName.setText(null);
+		tvAddress.setText(null);
+		tvStatues.setVisibility(View.GONE);
+		tvType.setText(null);
+		ivType.setImageDrawable(null);
+		btnSubmit.setText(null);
+		btnSubmit.setEnabled(false);
+		ivNatvation.setEnabled(false);
+	}
 
-				}
-			});
+	private void onSubmitClick() {
+		if (!EmptyUtils.isNotEmpty(entity)) {
+			return;
+		}
+		if ("SYS_AUTO_ASSIGN".equals(entity.getAssignType())) {
+			((MainUI) activity).fragmentTabHost.setCurrentTab(1);
+		} else {
+			// The fragment is found by the tag string of R.string.tab0 in the
+			// activity's support fragment manager.
+			HomeFragment homeFragment = ((HomeFragment) ((MainUI) activity).getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.tab0)));
 
-			ivNatvation.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The start spot's geo must be two comma-separated numbers. The first part is
-					// passed as the third argument of to_go and the second as the fourth, after
-					// the current position taken from Constant.GEO.
-					String[] startLan=entity.getStartSpot().getGeo().split(",");
-					NavigationPopWindowUtil.to_go(Constant.GEO[0],Constant.GEO[1],Double.valueOf(startLan[0]),Double.valueOf(startLan[1]), entity.getStartSpot().getAddress());
-				}
-			});
+			homeFragment.showReceiveOrdderDialog(entity);
+		}
+	}
 
+	private void onNavigationClick() {
+		if (!EmptyUtils.isNotEmpty(entity)) {
+			return;
 		}
+		// The start spot's geo must be two comma-separated numbers. The first part is
+		// passed as the third argument of to_go and the second as the fourth, after
+		// the current position taken from Constant.GEO.
+		String[] startLan=entity.getStartSpot().getGeo().split(",");
+		NavigationPopWindowUtil.to_go(Constant.GEO[0],Constant.GEO[1],Double.valueOf(startLan[0]),Double.valueOf(startLan[1]), entity.getStartSpot().getAddress());
 	}
 
 	@Override
